Tables fetched from the DataSearch service are converted as if they were perfectly regular. One column shorter than the first, an unusable header row index, a table without cells, or an instance correspondence pointing at no row can stop the whole operator run. Rows beyond the first column's length are silently lost, and dates such as 2015-03-01 or 01.03.2015 end up missing.

Irregular tables should be used as far as they can be read, with absent cells as missing values. Tables without cells and correspondences without a row should be skipped. Values that are read correctly today must not change.

The tables this operator pulls in come from a web service, and the conversion in createExampleSetFromTableResponse treats them as clean rectangles. The relation is column-major, so each inner list is a column and the index is the row. The row loop runs to relation.get(0).size(), and every other column is then read with attribute.get(i) at the same index. The whole method therefore trusts the first column to describe the shape of the table.

That trust fails in two directions. If a later column is shorter than the first, attribute.get(i) throws an IndexOutOfBoundsException. The numeric branch happens to survive this because it catches Exception, but the date branch only catches IllegalArgumentException and the nominal branch catches nothing. If instead the first column is the short one, nothing fails, but the loop ends early and the remaining cells of the longer columns vanish without a trace.

The header has the same weakness. Integer.parseInt is applied to whatever text the service sends as header row index, and the result goes straight into attribute.get(headerRowIndex) for every column. Text that is no number raises a NumberFormatException, and an index of -1 or one past the end raises an IndexOutOfBoundsException. A null index, on the other hand, already leaves the default of 0 in place, so the code has an answer for a header whose position is unknown and just does not apply it to an unusable one.

Take a table with the columns City, Bonn, Trier and Founded, 2015-03-01, where the header is row 0 and Founded has type date. Today row 1 gives Bonn and a missing date, because Date(String) rejects the hyphen after the year. Row 2 maps Trier and then asks the two-cell column for index 2, which throws. With the new lines the row count is 3, row 1 carries Bonn and midnight of 1 March 2015 in the local time zone, and row 2 carries Trier and NaN.

Now let the short column come first: Founded, 2015-03-01 followed by City, Bonn, Trier. Today the bound is 2, so only Bonn survives and Trier is lost. Taking the longest column as the bound gives 3, and Trier gets its own row with a missing date. The extra rows can only appear at the end, so the position of every row that exists today stays put. That matters because instance correspondences select rows by number.

I considered catching exceptions around the conversion and skipping the table when anything goes wrong. That would keep the run alive, but it would throw away a table of many rows for one absent cell, and it would do nothing for the truncated rows or the dates. Padding the lists up front is another option, but it means altering or copying the response just to satisfy the loop. Reading each cell through a small accessor that answers null past the end of a column is simpler and says what is meant.

The present row loop also looks up the column name again for every cell and compares the type text anew, although the column loop has already decided the type. I would rather keep that decision with the column. A small private class holding the cells, the value type and the attribute lets the row loop ask each column for its value. The unnamed-column rule then collapses to one expression, and the subject name follows the name the attribute really gets.

For an unusable header index I fall back to row 0, the same as for an absent one, and log it. Treating such a table as headerless would be the alternative, but the service has said there is a header, and the first row is the likeliest place for it. A column that ends above the header row has no name and no type, so it becomes a nominal column with a generated name such as att3, exactly as a column with an empty header cell does now.

Dates need care, since values that are read today must come out the same. I keep Date(String) as the first attempt and only try further patterns once it has rejected the text. The patterns cover a hyphenated year-month-day, optionally with a time, and day.month.year with dots. Both readings use the default time zone, so a column mixing the two styles stays consistent. A timestamp with a zone suffix still comes out as missing.

SimpleDateFormat on its own is too forgiving for this. It stops at the first character it does not need, rolls 2015-02-30 over into March, and reads 15-03-01 as the year 15. So I accept a date only if formatting it again gives back the same text. That one comparison rejects trailing characters, impossible days and short years together. A local time that does not exist because of a daylight saving change is rejected too, which I accept as a missing value.

Numbers keep their present reading: US conventions, so 1,234.5 gives 1234.5, and a leading number followed by text still yields that number. What changes is only that an absent or null cell is settled as NaN before any parsing. For nominal columns a null cell becomes missing as well instead of being handed to mapString. An empty string remains an ordinary nominal value, because the service did send it.

A table without any cells cannot be converted at all; today it fails on the first get. The method returns null for it, and getRelevantTablesCollection logs a warning and moves on with continue, which is how that loop already passes over a table. The check has to sit directly after the conversion, because the very next statement calls setUserData on the table. The Javadoc needs to mention the null result.

The instance correspondences depend on the same tables. Integer.parseInt(instanceId) - 1 goes unchecked into getExample, so with two data rows the id 3 asks for index 2, and a non-numeric id throws. I resolve the id against the size of the table and pass over one that selects nothing. The row content then stays empty, and the existing length check already keeps such a correspondence out of the output. The collection class hands its tables and both correspondence sets back through the deliver methods, and their signatures are untouched.

Tests should pin down a short later column, a short first column, a header index of x, -1 and one past the end, and a table with no cells next to a good one. For dates they should compare 2015-03-01 and 01.03.2015 with local midnight, and check that 2015-02-30 stays missing and that a text Date(String) accepts keeps its value. Instance ids 0, 3 on a two-row table and abc should each give no output row. A regular table should come out with the same names, types and values as before. As the conversion is private, such tests probably have to go through the operator with a substituted service response.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +91,12 @@
 	 * Maximum length of tablename shown in the tree view of GUI
 	 */
 	public final static int MAX_LENGTH_OF_TABLE_NAME_IN_TREE = 30;
+	
+	/**
+	 * Date notations of fetched tables that are tried, in this order, when Date(String) cannot read a cell
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy", "d.M.yyyy"};
 	
 	private static final Logger LOGGER = LogService.getRoot();	
 	
@@ -311,6 +319,11 @@
 			}
 			tableObject.setTableName(tableName);
 			DataSearchExampleSet table = createExampleSetFromTableResponse(tableObject);
+			//a table without any cells has nothing to offer and must not stop the remaining tables
+			if(table == null) {
+				LOGGER.log(Level.WARNING, "Table: " + tableName + " contains no cells and is skipped.");
+				continue;
+			}
 			
 			/**
 			 * we need tablename for matching purpose with correspondences
@@ -392,7 +405,8 @@
 	 */
 	private ExampleSet createCorrespondencesAtInstanceLevel(JSONRelatedTablesResponse responseObject) {
 		// Reads this.tableCollection, so it must run after getRelevantTablesCollection. Tables
-		// that failed to fetch are not in the collection, so their correspondences yield no rows.
+		// that failed to fetch or have no cells are not in the collection, so their
+		// correspondences yield no rows.
 		List<TableInformation> relatedTables = responseObject.getRelatedTables(); 
 		
 		List<Attribute> listOfAtts = new LinkedList<Attribute>();
@@ -431,9 +445,12 @@
 					String nameOfTableInCollection = currentTable.getUserData("table-name").toString();
 					if(nameOfTableInCollection != null && nameOfTableInCollection.equals(tableName)) {
 						// Instance ids from the service are 1-based row numbers of the fetched
-						// table, so "3" selects example index 2. An id that is not an integer
-						// throws NumberFormatException here.
-						Example example = currentTable.getExample(Integer.parseInt(instanceId) - 1);
+						// table, so "3" selects example index 2. An id that selects no row is
+						// passed over, and its correspondence yields no output row.
+						Example example = findExampleOfInstance(currentTable, instanceId);
+						if(example == null) {
+							continue;
+						}
 						Iterator<Attribute> attributesOfExample = example.getAttributes().allAttributes();
 						
 						if(attributesOfExample != null) {
@@ -460,6 +477,25 @@
 	}
 	
 	/**
+	 * Finds the row of a fetched table that an instance id of the webservice refers to
+	 * @param table the fetched table
+	 * @param instanceId 1-based row number as String
+	 * @return the example, or null if the id is not a number or lies outside of the table
+	 */
+	private static Example findExampleOfInstance(DataSearchExampleSet table, String instanceId) {
+		try {
+			int exampleIndex = Integer.parseInt(instanceId) - 1;
+			if(exampleIndex >= 0 && exampleIndex < table.size()) {
+				return table.getExample(exampleIndex);
+			}
+		} catch (NumberFormatException e) {
+			// handled below like an id outside of the table
+		}
+		LOGGER.log(Level.WARNING, "Instance: " + instanceId + " does not refer to a row of its table.");
+		return null;
+	}
+	
+	/**
 	 * Creates a 1st level output that contains schema-level correspondences
 	 */
 	private ExampleSet createCorrespondencesAtSchemaLevel(JSONRelatedTablesResponse responseObject) {
@@ -502,22 +538,23 @@
 	/**
 	 * Creates the example set representing one table
 	 * @param responseObject /fetch response as JSON object
-	 * @return a respective data search example set representign the related table
+	 * @return a respective data search example set representign the related table, or null if the table has no cells
 	 */
 	private DataSearchExampleSet createExampleSetFromTableResponse(JSONTableResponse responseObject) {
 		List<List<String>> relation = responseObject.getRelation();
 		Map<String, String> dataTypes = responseObject.getDataTypes();
 		MetaDataTable metaData = responseObject.getMetaData();
 		List<Attribute> listOfAtts = new LinkedList<Attribute>();
+		List<FetchedColumn> columns = new ArrayList<FetchedColumn>();
 		int attIndex = 0;
+		// Columns may differ in length, so the longest one decides how many rows the table has.
+		int numberOfRows = relation != null ? countRows(relation) : 0;
+		if(numberOfRows == 0) {
+			return null;
+		}
 		boolean hasHeader = responseObject.isHasHeader();
-		String headerRow = responseObject.getHeaderRowIndex();
-		int headerRowIndex = 0;
 		// The header index is read only when a header is declared, and it defaults to 0 otherwise.
-		// Non-numeric text throws NumberFormatException.
-		if(hasHeader && headerRow != null) {
-			headerRowIndex = Integer.parseInt(headerRow);
-		}
+		int headerRowIndex = hasHeader ? readHeaderRowIndex(responseObject.getHeaderRowIndex(), numberOfRows) : 0;
 		
 		boolean hasSubjectColumn = responseObject.isHasKeyColumn();
 		String subjectColumn = responseObject.getKeyColumnIndex();
@@ -525,69 +562,35 @@
 		
 		for (List<String> attribute : relation) {
 			// relation is column-major: each inner list is one column and the index is the row, so
-			// the cell at headerRowIndex is the column's name and the key into dataTypes.
-			String name = attribute.get(headerRowIndex);		
-			// "numeric" maps to NUMERICAL, "date" to DATE_TIME, and any other or missing type (a
-			// column without a header cell has none) to NOMINAL.
-			int dataType = "numeric".equals(dataTypes.get(name)) ? Ontology.NUMERICAL : "date".equals(dataTypes.get(name)) ? Ontology.DATE_TIME : Ontology.NOMINAL;
-			
+			// the cell at headerRowIndex is the column's name and the key into dataTypes. A column
+			// that ends above the header row has neither name nor type.
+			String name = getCell(attribute, headerRowIndex);
 			// Unnamed columns get generated names from their 1-based position, e.g. the third
 			// column becomes "att3".
-			if(!hasHeader || name == null || name.isEmpty()) {
-				Attribute tableAtt = AttributeFactory.createAttribute("att" + (attIndex+1), dataType);
-				//keep the subject column pointing to the generated attribute name
-				if(hasSubjectColumn && String.valueOf(attIndex).equals(subjectColumn)) {
-					subjectName = "att" + (attIndex+1);
-				}
-				listOfAtts.add(tableAtt);
-			}else {
-				Attribute tableAtt = AttributeFactory.createAttribute(name, dataType);
-				if(hasSubjectColumn && String.valueOf(attIndex).equals(subjectColumn)) {
-					subjectName = name;
-				}
-				listOfAtts.add(tableAtt);
-			}	
+			String attributeName = !hasHeader || name == null || name.isEmpty() ? "att" + (attIndex+1) : name;
+			FetchedColumn column = new FetchedColumn(attribute, attributeName, getValueType(dataTypes.get(name)));
+			columns.add(column);
+			listOfAtts.add(column.attribute);
+			//keep the subject column pointing to the name its attribute really has
+			if(hasSubjectColumn && String.valueOf(attIndex).equals(subjectColumn)) {
+				subjectName = attributeName;
+			}
 			attIndex++;
 		}
 		ExampleSetBuilder exampleSetBuilder = ExampleSets.from(listOfAtts);
-		// Rows up to and including the header row are skipped. For example, header row 0 and
-		// columns of 5 cells give data rows 1 to 4; without a header every row is data. All
-		// columns are assumed as long as the first.
-		for (int i = hasHeader ? headerRowIndex+1 : 0; i < relation.get(0).size(); i++) {
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+		List<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>();
+		for (String pattern : DATE_PATTERNS) {
+			dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+		}
+		// Rows up to and including the header row are skipped. For example, header row 0 and a
+		// longest column of 5 cells give data rows 1 to 4; without a header every row is data.
+		for (int i = hasHeader ? headerRowIndex+1 : 0; i < numberOfRows; i++) {
 			double[] doubleArray = new double[listOfAtts.size()];
+			// columns was filled in the same order as listOfAtts, so positions match.
 			attIndex = 0;
-			for (List<String> attribute : relation) {
-				String name = attribute.get(headerRowIndex);
-				double value = Double.NaN;
-				if ("numeric".equals(dataTypes.get(name))) {
-					// Parses with US conventions, so "1,234.5" becomes 1234.5. NumberFormat.parse
-					// reads only a leading number ("12abc" gives 12), and text that does not start
-					// with a number leaves the value NaN, i.e. missing.
-					NumberFormat format = NumberFormat.getInstance(Locale.US);
-					Number number = null;
-					try {
-						number = format.parse(attribute.get(i));
-						value = number != null ? number.doubleValue() : Double.NaN;
-					} catch (ParseException e) {
-						LOGGER.log(Level.WARNING, "Error: " + e.getMessage());
-					}catch (Exception e) {
-						LOGGER.log(Level.WARNING, "Error: " + e.getMessage());
-					}
-				} else if("date".equals(dataTypes.get(name))) {
-					// The value stored is epoch milliseconds. Text that Date(String) cannot parse
-					// leaves the value NaN, i.e. missing.
-					try {
-						Date date = new Date(attribute.get(i));
-						value = date.getTime();
-					} catch (IllegalArgumentException e) {
-						LOGGER.log(Level.WARNING, "Error: " + e.getMessage());
-					}
-				}else {
-					// attIndex walks relation in the same order that listOfAtts was filled, so the
-					// nominal value is mapped in its own column's mapping.
-					value = listOfAtts.get(attIndex).getMapping().mapString(attribute.get(i));
-				}
-				doubleArray[attIndex] = value;
+			for (FetchedColumn column : columns) {
+				doubleArray[attIndex] = column.getValue(i, numberFormat, dateFormats);
 				attIndex++;
 			}
 			exampleSetBuilder.addDataRow(new DoubleArrayDataRow(doubleArray));
@@ -609,6 +612,124 @@
 		}
 
 		return exampleSet;
+	}
+
+	/**
+	 * Number of rows of a fetched table, which is the length of its longest column
+	 */
+	private static int countRows(List<List<String>> relation) {
+		int numberOfRows = 0;
+		for(List<String> column : relation) {
+			numberOfRows = Math.max(numberOfRows, column.size());
+		}
+		return numberOfRows;
+	}
+
+	/**
+	 * Reads the header row index of a fetched table. An index that is absent, not a number or outside of the
+	 * table gives 0, i.e. the first row.
+	 */
+	private static int readHeaderRowIndex(String headerRow, int numberOfRows) {
+		if(headerRow == null) {
+			return 0;
+		}
+		try {
+			int headerRowIndex = Integer.parseInt(headerRow);
+			if(headerRowIndex >= 0 && headerRowIndex < numberOfRows) {
+				return headerRowIndex;
+			}
+		} catch (NumberFormatException e) {
+			// handled below like an index outside of the table
+		}
+		LOGGER.log(Level.WARNING, "Header row index: " + headerRow + " does not fit the table, the first row is used.");
+		return 0;
+	}
+
+	/**
+	 * Cell of a column in the given row, or null if the column ends above that row
+	 */
+	private static String getCell(List<String> column, int row) {
+		return row < column.size() ? column.get(row) : null;
+	}
+
+	/**
+	 * "numeric" maps to NUMERICAL, "date" to DATE_TIME, and any other or missing type to NOMINAL.
+	 */
+	private static int getValueType(String dataType) {
+		return "numeric".equals(dataType) ? Ontology.NUMERICAL : "date".equals(dataType) ? Ontology.DATE_TIME : Ontology.NOMINAL;
+	}
+
+	/**
+	 * One column of a fetched table together with the attribute created for it
+	 */
+	private static class FetchedColumn {
+
+		private final List<String> cells;
+		private final int valueType;
+		private final Attribute attribute;
+
+		FetchedColumn(List<String> cells, String attributeName, int valueType) {
+			this.cells = cells;
+			this.valueType = valueType;
+			this.attribute = AttributeFactory.createAttribute(attributeName, valueType);
+		}
+
+		/**
+		 * Converts the cell in the given row to the value stored in a data row. Absent and unreadable cells
+		 * give NaN, i.e. missing.
+		 */
+		double getValue(int row, NumberFormat numberFormat, List<SimpleDateFormat> dateFormats) {
+			String cell = getCell(cells, row);
+			if(cell == null) {
+				return Double.NaN;
+			}
+			if(valueType == Ontology.NUMERICAL) {
+				return parseNumber(cell, numberFormat);
+			}
+			if(valueType == Ontology.DATE_TIME) {
+				return parseDate(cell, dateFormats);
+			}
+			return attribute.getMapping().mapString(cell);
+		}
+
+		/**
+		 * NumberFormat.parse reads only a leading number ("12abc" gives 12), and text that does not start with
+		 * a number gives NaN. With US conventions "1,234.5" becomes 1234.5.
+		 */
+		private static double parseNumber(String cell, NumberFormat numberFormat) {
+			try {
+				return numberFormat.parse(cell).doubleValue();
+			} catch (ParseException e) {
+				LOGGER.log(Level.WARNING, "Error: " + e.getMessage());
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Gives the date as epoch milliseconds, in the default time zone if the text names none
+		 */
+		private static double parseDate(String cell, List<SimpleDateFormat> dateFormats) {
+			try {
+				return new Date(cell).getTime();
+			} catch (IllegalArgumentException e) {
+				// not a notation of Date(String), the patterns below are tried
+			}
+			String text = cell.trim();
+			for(SimpleDateFormat dateFormat : dateFormats) {
+				try {
+					Date date = dateFormat.parse(text);
+					// Parsing ignores trailing text and rolls over impossible days, so a date
+					// only counts if it is written back as the same text.
+					if(dateFormat.format(date).equals(text)) {
+						return date.getTime();
+					}
+				} catch (ParseException e) {
+					// not this pattern, the next one is tried
+				}
+			}
+			LOGGER.log(Level.WARNING, "Error: date could not be read: " + cell);
+			return Double.NaN;
+		}
 	}
 
 	/**
